When the search key changes, the recommended notice rows keep the old colouring until the caller redraws them itself. The calls available for that rebind whole rows, which rebuilds each row's horizontal tag list and loses the position the user had scrolled it to. Callers need a way to set a new search key and have the titles recoloured straight away, with the tag lists and the rest of each row left alone. Setting the key without a redraw must keep working as it does today, and the colouring rule itself must not change.

The adapter treats the search key as passive state. updateSearchKey assigns the property and does nothing more, and the KDoc on searchKey says plainly that neither of them triggers a redraw. A title therefore keeps whatever colouring it had at its last bind, and the caller has to notify the adapter before the new key shows.

That extra step is more expensive than it looks. A plain notification leads to a full bind, and a full bind gives rvMark a new LinearLayoutManager and a new RvInfoRecommendMarkAdapter. If the user has scrolled a row's tags sideways, the fresh layout manager starts again at the first tag. A change that concerns only the text colour in tvTitle therefore disturbs a list that has nothing to do with the key, and it does so for every row that is rebound.

Take a title "xabab" with the key "ab". The bind finds startPosition 1 and endPosition 3, so the characters at indexes 1 and 2 are coloured. If the caller now passes "ba" to updateSearchKey, the row still shows indexes 1 and 2 in colour. Only after a further bind does indexOf return 2, with endPosition 4, and by then the tag list has been rebuilt as well.

RecyclerView already has the right tool for this, namely change payloads. I add a method updateSearchKeyAndRefresh that stores the key through updateSearchKey and then calls notifyItemRangeChanged for the whole range with a private payload. The three-argument onBindViewHolder recognises that payload and sets only the title. With the same "xabab" row, calling it with "ba" colours indexes 2 and 3 on the next layout pass, and neither rvMark nor any other view in the row is assigned.

The tempting shortcut is to notify from inside updateSearchKey, or from a setter on searchKey. I decide against it because both are documented as not redrawing. A caller may set the key first, change its item list next and notify once at the end, and a hidden notification in the middle of that sequence would be a surprise. The two fragments that use this adapter construct it with a list and attach a click listener, and both of those steps stay as they are. Whether either fragment should switch to the new method is a separate decision.

Another option is to keep the full bind and make the tag section reuse its layout manager and adapter. That would touch the tag adapter's data handling and would still rebind the location, the time and the counts merely to recolour one text. The payload keeps the work proportional to what actually changed, so the tag section needs no new code, only a corrected comment.

The title code must not exist twice, because a full bind and a refresh have to colour a title identically. I move it into a private bindTitle that takes the binding and the item, and both paths call it. The rule is carried over as it stands: only the first match is coloured, the search is case-sensitive, the colour is #0054ff, and a key that is absent from the title leaves it uncoloured. For "xabab" and the key "AB", indexOf returns -1 and no span is set, both now and afterwards. An empty key assigns notice_title directly, so refreshing with "" clears an earlier highlight at once.

The payload check needs some care. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is given a new position, and in that case the call must go to super, which runs the two-argument bind. Several payloads can also be merged for one row, so I take the short path only if the list is non-empty and every entry is the search key payload. Two refreshes in quick succession then still count as title-only, while any unfamiliar payload falls back to a full bind, which is always correct.

I do not skip the notification when the new key equals the stored one. Since searchKey can be assigned directly without a redraw, an equal key does not prove that the rows already show it. Refreshing anyway costs little, because only titles are set. An empty list is harmless too, since a range of 0 items changes nothing.

One condition falls on the caller. The refresh reports itemCount at the moment of the call, so if the caller has altered the list without notifying the adapter, RecyclerView can find the counts inconsistent. This applies to every range notification, but it is easy to forget when the method name speaks only of a search key, so the KDoc says it. The preserved scroll position also relies on the holder being reused for a payload change. The default item animator does that, and a custom animator would have to be checked.

Several comments have to follow the behaviour. The file header tells callers that they must notify the adapter, and it should now mention the alternative. The KDoc on searchKey should point to the refreshing method. The comment above the tag section says that each bind creates a new layout manager, which becomes true only of full binds. The SuspiciousIndentation suppression on onBindViewHolder most likely exists for the unbraced if before setSpan. That statement gets braces in its new home, so the suppression can go.

A test should bind "xabab" with "ab", scroll the tag list, refresh with "ba", and check that the span runs from 2 to 4 while rvMark keeps the same layoutManager and adapter instances. A second case should refresh with an empty key and expect no ForegroundColorSpan. A third should call updateSearchKey alone and confirm that no change notification reaches an observer. A last one should pass a foreign payload together with the search key payload and expect a full bind.

@@ -3,8 +3,9 @@
  * exam type, the update time, a horizontal tag list and counts of people and positions. Taps on
  * the row, on the tag RecyclerView or on any single tag all report the same row position to
  * itemClickListener. searchKey only takes effect on the next bind, so callers must notify the
- * adapter after changing it. Visibility of the count views follows fixed rules keyed on
- * job_people_num and job_position_num.
+ * adapter after changing it, or call updateSearchKeyAndRefresh, which redraws the titles alone.
+ * Visibility of the count views follows fixed rules keyed on job_people_num and
+ * job_position_num.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -35,7 +36,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Empty means no highlighting. Neither this property nor updateSearchKey triggers a redraw.
+     * Empty means no highlighting. Neither this property nor updateSearchKey triggers a redraw;
+     * updateSearchKeyAndRefresh does.
      */
     var searchKey: String = ""
 
@@ -56,7 +58,26 @@
         this.searchKey = searchKey
     }
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Sets the search key and recolours the titles. Nothing else in a row is rebound, so its tag
+     * list keeps its scroll position. Pending changes to the item list must be notified before
+     * this is called.
+     */
+    fun updateSearchKeyAndRefresh(searchKey: String) {
+        updateSearchKey(searchKey)
+        // An unchanged key is refreshed too, because it may have been set without a redraw.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEY)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the search key.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEY }) {
+            bindTitle(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.apply {
             layoutRoot.setOnClickListener {
@@ -70,22 +91,7 @@
 
             with(items[position]) {
                 //设置标题
-                if(!searchKey.isNullOrEmpty()){
-                    // Only the first match is coloured, found by a case-sensitive search from
-                    // index 0. For example, key "ab" in "xabab" gives start 1 and end 3, colouring
-                    // "ab" at indexes 1 and 2.
-                    val builder = SpannableString(this.notice_title)
-                    val startPosition = this.notice_title.indexOf(searchKey,0,false)
-                    val endPosition = startPosition+ searchKey.length
-                    // indexOf returns -1 when the key is absent, so no span is set and the title
-                    // shows uncoloured.
-                    if(startPosition>=0)
-                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#0054ff")),startPosition,endPosition,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvTitle.text = builder
-
-                }else{
-                    tvTitle.text = this.notice_title
-                }
+                bindTitle(holder.binding, this)
 
                 //设置所在地点和考试类型
                 tvLocCategory.text = this.area_name + this.exam_type_name
@@ -93,8 +99,9 @@
                 tvTime.text = this.update_time
                 //设置标签列表
                 with(rvMark) {
-                    // Each bind creates a new layout manager and a new RvInfoRecommendMarkAdapter
-                    // for this row's tags.
+                    // Each full bind creates a new layout manager and a new
+                    // RvInfoRecommendMarkAdapter for this row's tags. A search key refresh does
+                    // not come through here.
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     val adapter = RvInfoRecommendMarkAdapter(tags)
                     this.adapter = adapter
@@ -162,4 +169,28 @@
         this.itemClickListener = listener
     }
 
+    // Shared by full binds and search key refreshes, so both colour a title the same way.
+    private fun bindTitle(binding: LayoutRvItemRecommendInfoBinding, item: InfoRecommendListItem) {
+        if (searchKey.isEmpty()) {
+            binding.tvTitle.text = item.notice_title
+            return
+        }
+        // Only the first match is coloured, found by a case-sensitive search from index 0. For
+        // example, key "ab" in "xabab" gives start 1 and end 3, colouring "ab" at indexes 1 and 2.
+        val builder = SpannableString(item.notice_title)
+        val startPosition = item.notice_title.indexOf(searchKey, 0, false)
+        val endPosition = startPosition + searchKey.length
+        // indexOf returns -1 when the key is absent, so no span is set and the title shows
+        // uncoloured.
+        if (startPosition >= 0) {
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#0054ff")), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvTitle.text = builder
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlighted part of the title.
+        const val PAYLOAD_SEARCH_KEY = "searchKey"
+    }
+
 }
